The presenter's two server calls, the friend search and the invite, each spell out their own anonymous callback class. Both repeat the same failure handling, which only shows the server's message as a toast. The success handling, the part that actually differs, is buried in override boilerplate. Any further request would copy the same block again, and the failure behaviour could quietly drift apart between calls.

Each request should state only what it does with a successful reply, and failures should be handled in one place. What the user sees must not change: the same toasts, list updates and closing of the screen.

Today `load` and `submit` each build a request, tag it with the fragment, and pass an anonymous `ApiCallback` subclass to `get` or `post`. Each of these anonymous classes overrides `onSuccess` and `onFailure`. The two `onFailure` bodies are identical: `ToastUtil.show(msg)`. The `onSuccess` bodies are the only real difference. The search reply goes to `fragment.adapter.updateFriends(resp, key)` when the adapter still exists and the captured key still matches `keyword`. The invite reply toasts `getMessage()` and finishes the activity. About half of each block is ceremony, and the failure policy is written twice.

I want a single private factory that takes only the success behaviour and returns the finished `ApiCallback<T>`, with the failure toast written once inside it. The success behaviour needs a small shape of its own. The invite reply calls `getMessage()`, which is a member of the callback object, and a lambda written in the presenter cannot reach it. So the private `Reply<T>` interface receives both the data and the message. The factory's anonymous class calls `reply.onSuccess(data, getMessage())`. This keeps the message exactly as the invite path reads it now, at the moment of success.

I considered a private abstract nested class that extends `ApiCallback` and fixes `onFailure`. That would be shorter. But from this file I cannot be sure whether `ApiCallback` is a class or an interface. `new ApiCallback<T>() { ... }` compiles either way, while `extends` does not. The factory method with an anonymous class is therefore the safe choice. I also considered a bare static helper for the toast. It would still leave both override blocks in place, so it removes almost nothing.

Type inference needs care. `req.get` and `req.post` may well be generic themselves. If they are, an implicitly typed lambda would leave `T` inferred as `Object`, and `resp` would lose its type. I write the lambda parameters with explicit types, `(ApplyGroupFdListResp resp, String message)` and `(String data, String message)`. That fixes `T` from the lambda itself, regardless of what `get` and `post` declare, and it keeps the `ApplyGroupFdListResp` import in use. I assume `getMessage()` returns a `String`, since it is passed straight to `ToastUtil.show` next to `msg`. That still has to be checked against `ApiCallback`.

The search path now also evaluates `getMessage()` on success, and ignores the value. It did not call it before. It is probably a plain getter on the reply, so this changes nothing observable, but it is worth confirming. Everything else stays where it was. The cancel tag is still set on each request before it is sent, so the header comment about cancel tags and adapter checks remains true. The stale-reply guard still compares the captured `key` with the current `keyword` inside the success lambda. `key` is effectively final, so the lambda captures it just as the anonymous class did.

Take a search for "a" followed quickly by "ab". Today the late reply for "a" reaches `onSuccess`, fails `key.equals(keyword)` because the key is "a" and the keyword is "ab", and is dropped. Afterwards the same reply passes through the factory's `onSuccess` into the lambda, fails the same comparison, and is dropped again. Now take an invite of the ticked ids "11" and "12". The post body is still "11,12". On success the toast shows the reply's message and the activity finishes. On failure the server's message is toasted once, now by the shared `onFailure`, and the screen stays open. Before and after are the same.

Nothing outside the presenter changes. `presenter` is created by the fragment and `presenter.load()` is called from it. `load` keeps its package-private signature. `Reply` and the factory are private. `bindSubmitButton`, `search` and `onSelectionChanged` are untouched.

A test should pin down several things. A failure from either request shows the message as a toast exactly once. A search success with a matching key updates the adapter. A success for a superseded key leaves the adapter alone. A successful invite toasts the reply message and finishes the activity. Because the two failure paths now share one implementation, a single failure assertion covers both requests.

@@ -32,6 +32,11 @@
      */
     private String keyword = "";
 
+    /** What a request does with a successful reply; message is the callback's getMessage. */
+    private interface Reply<T> {
+        void onSuccess(T data, String message);
+    }
+
     public InviteMemberPresenter(InviteMemberFragment fragment) {
         this.fragment = fragment;
     }
@@ -59,19 +64,11 @@
         String key = keyword;
         ApplyGroupFdListReq req = new ApplyGroupFdListReq(fragment.getGroupId(), key);
         req.setCancelTag(fragment);
-        req.get(new ApiCallback<ApplyGroupFdListResp>() {
-            @Override
-            public void onSuccess(ApplyGroupFdListResp resp) {
-                if (fragment.adapter != null && key.equals(keyword)) {
-                    fragment.adapter.updateFriends(resp, key);
-                }
+        req.get(callback((ApplyGroupFdListResp resp, String message) -> {
+            if (fragment.adapter != null && key.equals(keyword)) {
+                fragment.adapter.updateFriends(resp, key);
             }
-
-            @Override
-            public void onFailure(String msg) {
-                ToastUtil.show(msg);
-            }
-        });
+        }));
     }
 
     void onSelectionChanged(LinkedList<String> selectedIds) {
@@ -89,6 +86,24 @@
         submitButton.setEnabled(count > 0);
     }
 
+    /**
+     * Wraps reply in a callback that shows a failure as a toast, so each request only says what it
+     * does on success.
+     */
+    private <T> ApiCallback<T> callback(Reply<T> reply) {
+        return new ApiCallback<T>() {
+            @Override
+            public void onSuccess(T data) {
+                reply.onSuccess(data, getMessage());
+            }
+
+            @Override
+            public void onFailure(String msg) {
+                ToastUtil.show(msg);
+            }
+        };
+    }
+
     private void submit() {
         if (fragment.adapter == null || fragment.adapter.getSelectedIds().isEmpty()) {
             ToastUtil.show(fragment.requireContext(), fragment.getString(R.string.tio_invite_member_select_first));
@@ -98,19 +113,11 @@
         // give "11,12".
         JoinGroupReq req = new JoinGroupReq(fragment.getGroupId(), TextUtils.join(",", fragment.adapter.getSelectedIds()));
         req.setCancelTag(fragment);
-        req.post(new ApiCallback<String>() {
-            @Override
-            public void onSuccess(String data) {
-                ToastUtil.show(getMessage());
-                if (fragment.getActivity() != null) {
-                    fragment.getActivity().finish();
-                }
+        req.post(callback((String data, String message) -> {
+            ToastUtil.show(message);
+            if (fragment.getActivity() != null) {
+                fragment.getActivity().finish();
             }
-
-            @Override
-            public void onFailure(String msg) {
-                ToastUtil.show(msg);
-            }
-        });
+        }));
     }
 }
